A tip can only be left through its buttons today, because the dialog is built so that back and touches outside do nothing. For tips that offer a cancel button this feels wrong: a user pressing back expects the same result as tapping cancel, yet nothing happens. Callers should be able to opt in, through `setBackAsCancel(true)`, so that back does exactly what tapping the cancel button does. This should only happen while a cancel label is shown. Tips without a cancel label, and every tip that does not opt in, must behave as they do now.

The class builds its `Dialog` once, on the first `show`, and calls `setCancelable(false)` right after requesting the no-title feature. The comment there states the intent: neither back nor a touch outside may close a tip, so the flow only moves on through the buttons. That intent is sound for a touch outside, which is easy to make by accident. For the back key it is too blunt. On a tip that shows a cancel button, back is the platform's usual way of saying "no". With the current code the press is simply swallowed, because a non-cancelable `Dialog` ignores back in its own handling. The user is left stuck on a tip they believe they answered.

The gap is that there is no middle ground between "back closes the dialog" and "back does nothing". Making the dialog cancelable is the option the code most obviously suggests, and it would be wrong. A plain cancel just dismisses the window. It would bypass the cancel listener, and listeners such as the update flow's cancel listener or the quick-play exit listener probably carry on the flow from there. Cancelable would also bring back the touch-outside close that the comment rules out. So I keep `setCancelable(false)`. The back key will instead press the cancel button, so it takes the same path a tap takes.

The feature is opt-in, through a new public boolean field `backAsCancel` and a setter `setBackAsCancel(boolean)`. The field sits next to the other public fields, which follow the same pattern of public state plus chaining setter. The default is false, so every current caller keeps getting a tip on which back does nothing. That matters for the network tip and the check flow, where the only button probably has to be pressed deliberately.

The setter returns `this` rather than `bind()`. The flag changes nothing that `bind` copies into views: no text, no visibility, no listener. The choice is read fresh on each key press, so calling `bind` would only redo work for no effect. It still chains like the other setters. Setting the flag while the tip is showing takes effect on the next press, which fits the class promise that its state may change while it shows.

The behaviour itself lives in a key listener installed once, where the `Dialog` is built. That is also the only place where dialog-level setup happens. Because a dismissed tip is shown again through the same `Dialog`, one listener per dialog is enough. It reads `backAsCancel` and `cancel` from the fields at press time, never from values captured at build time.

I write the listener as a small private inner class, `BackKeyListener`, instead of an anonymous one. This follows the program's habit of named listener classes, such as its confirm and cancel click listeners. Being an inner class, it sees the fields directly.

Inside `onKey`, any key that is not `KEYCODE_BACK` returns false, and so does back when the flag is off or `cancel` is null. The dialog then handles the key exactly as it does today, which for back means ignoring it. When the listener does take back, it consumes both the down and the up event by returning true. It only acts on `ACTION_UP` when the event was not canceled. That mirrors how the platform treats back, avoids firing twice on a down/up pair, and ignores a press the system aborted. Repeated down events while the key is held are consumed and do nothing.

The action goes through a private helper, `pressCancel`. It looks up `R.id.cancel_txt` in the same way `text` does and calls `performClick` on it. I prefer `performClick` to calling `onCancel` directly. The view always carries the latest listener, because `text` sets it on every bind. So back runs precisely what a tap would run, including the click sound, and the listener receives the real cancel view as its argument. If a caller sets a cancel label but no cancel listener, `performClick` does nothing. The press is still consumed, and the tip stays, which is also what a tap on that button does today.

The "only while a cancel label is shown" condition is checked as `cancel != null`. This is the exact rule `text` uses for visibility, so back presses the button only when the button is on screen. An empty-string label still shows the view, and so it still counts as a cancel button here. That is consistent with the existing comment that only null hides a view.

Two examples. Take an update tip with cancel set to "Later", a cancel listener set, and `setBackAsCancel(true)`. Today, pressing and releasing back leaves the tip up and the listener is never called. With the new code, the down event is consumed, the up event clicks `cancel_txt`, and the cancel listener runs once with that view, just as if the user had tapped "Later". Now take the same tip built with `setCancel(null)`, or with the flag left off. Under both the old and the new code, back returns to the dialog's own handling and nothing happens, because the dialog is still not cancelable.

Besides the code, comments need care. The build-time comment claiming back cannot close a tip needs a clause saying back may stand in for the cancel button. The class javadoc should mention the option, and the new field and setter get short docs stating the default and the cancel-label condition. Nothing else changes: `bind`, `dismiss`, `isVisible` and the layout ids stay as they are. No caller has to change. `UpdateTipDialog` probably inherits the setter and can opt in itself. A test should pin down four things. Back with the flag on and a cancel label invokes the cancel listener exactly once per press. Back with the flag off, or with a null cancel label, invokes nothing and leaves the tip visible. A non-back key is not consumed. Toggling the flag after the first show takes effect without showing again.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 /**
  * The tip dialog of the whole SDK: a title, a content, a confirm button and, when it has a
  * label, a cancel button. Its texts and listeners may change while it shows, and a dismissed tip
- * can be shown again.
+ * can be shown again. On request, the back key presses the cancel button.
  */
 public class TipDialog {
 
@@ -26,6 +28,11 @@
     public String cancel;
     public View.OnClickListener onConfirm;
     public View.OnClickListener onCancel;
+    /**
+     * Whether the back key acts as the cancel button; it only does so while the tip has a cancel
+     * label. Off by default, so back does nothing.
+     */
+    public boolean backAsCancel;
     /**
      * Null until the first show; bind and dismiss do nothing while it is null.
      */
@@ -61,14 +68,25 @@
         return bind();
     }
 
+    /**
+     * Lets the back key press the cancel button as long as the tip has a cancel label. The flag is
+     * read on each key press, so it needs no bind and may change while the tip shows.
+     */
+    public TipDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
     public TipDialog show(Activity activity) {
         // Built only once, so a tip shown again after dismiss wraps the same Dialog, which the
         // tests check by identity.
         if (dialog == null) {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or a touch outside can't close a tip: only its buttons go on with the flow.
+            // Back or a touch outside can't close a tip: only its buttons go on with the flow. When
+            // backAsCancel is on, the back key stands in for the cancel button.
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new BackKeyListener());
             dialog.setContentView(R.layout.hykb_common_dialog_tip);
         }
         // On the first show, this is the point where the stored values first reach the views.
@@ -85,6 +103,15 @@
 
     public boolean isVisible() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Clicks the cancel view, so the back key runs the same listener a tap would, with the cancel
+     * view as its argument; without a listener it does nothing, as a tap would.
+     */
+    private void pressCancel() {
+        View view = dialog.findViewById(R.id.cancel_txt);
+        view.performClick();
     }
 
     /**
@@ -111,4 +138,22 @@
         // when it is null.
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Sends a released back key to the cancel button when backAsCancel is on and the tip has a
+     * cancel label; every other key goes on to the dialog as before.
+     */
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backAsCancel || cancel == null) {
+                return false;
+            }
+            // The down event is consumed too, so only one click follows a whole press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pressCancel();
+            }
+            return true;
+        }
+    }
 }
